When Android destroys and rebuilds the club editing screen, for example on a rotation or while the camera app is in front, the screen forgets the picture work in progress. It goes back to the picture it was opened with, a picture that was already uploaded is silently left out of the next submit, and a photo being taken has no known target file when the camera returns. Please make the pending camera photo and the last uploaded picture, including its preview, survive such a rebuild, so that users do not submit without their new picture.

The picture state of this screen lives in three plain fields. uriFromSystemCamera is the file handed to the camera, mFn is the server file name from the last successful upload, and mUrl is the address shown in mImgClub. The comment on the first field already says that it must survive from takePic to the permission result and onActivityResult, yet a plain field only survives while the same activity object does. When the system rebuilds the screen, a new object starts with null in all three.

The camera is where this is most likely to hurt, because it is a separate, memory-hungry app and the editing screen sits behind it. If the screen is rebuilt in that time, the result goes to a new instance whose uriFromSystemCamera is null. onActivityResult reads that field again, so it probably fails on the null rather than reaching the crop. The file that the camera wrote still exists, but nothing on the screen knows its path any more.

The uploaded picture fails more quietly. Suppose the screen opens with "old.png" as the picture address, and an upload returns the file name "a1.png" and the address "new.png". After a rebuild today, mUrl is taken from the launch extras again, so the preview shows "old.png", and mFn is null. Since commitEdit sends the picture only when mFn is non-empty, the submit goes out without it. With the saved values put back, mFn is "a1.png" again, mUrl is "new.png", the preview shows the new picture, and the submit includes it.

The platform's own hook for this is the instance state bundle, so I write the three values in onSaveInstanceState and read them in onRestoreInstanceState. Uri is parcelable and the other two are strings, so no conversion is needed. Restoring there rather than in initView suits this class: initView takes no bundle, and it fills fields from the extras, so the saved values have to come afterwards. I expect the base class to call initView during creation, which comes before the restore callback; that order is worth confirming. Android also delivers activity results after the restore callback, so the camera target is back before onActivityResult needs it.

I considered writing the uploaded values back into the launch intent, since initView reads mUrl from there. That would cover the address but not the file name or the camera target without more keys, and it would blur what the caller passed with what the user did since. Static fields would outlive a rotation but not the death of the process, and they would leak one club's picture into the next club's screen. Locking the orientation would not help when the process is killed behind the camera.

Restoring the address alone is not enough, because the views have to follow it. Showing a picture means hiding mImgAdd, showing mImgClub and mImgEdit, and loading mUrl, and those same four steps stand both in initView and in the upload success callback. A third copy would be awkward, so I move them into one private method and call it from all three places. It stays unconditional, as the upload callback is today. The emptiness check remains with initView, and the restore has its own, so a club without any picture keeps the add button.

Null values need no special care: putting null into the bundle and reading it back gives null, which is what the fields hold on a fresh screen. On a restore after an upload, the old picture may start loading just before the new one into the same view; the image loader probably drops the earlier request, but I want to check that by hand. An upload still running when the screen is destroyed reports to the old instance, and I leave that case alone.

A test should recreate the activity after an upload and check that the preview uses the new address and that the submitted JSON still has "pic" equal to "a1.png". A second should recreate it between opening the camera and its result, and check that cropping starts from the original file. A third should recreate a screen opened without a picture address and see the add button still visible and the picture hidden.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,20 +88,27 @@
     ImageView mImgEdit;
     /**
      * File URI handed to the camera as its output target; it is set in takePic and read again
-     * after the permission result and in onActivityResult, so it must survive across those calls.
+     * after the permission result and in onActivityResult, so it must survive across those calls,
+     * including a rebuild of this screen while the camera is in front.
      */
     private Uri uriFromSystemCamera;
 
     /**
      * Server file name from the last successful upload; it stays null until then, and commitEdit
-     * sends it as "pic" only when it is non-empty.
+     * sends it as "pic" only when it is non-empty. It is kept in the instance state.
      */
     private String mFn;
     /**
      * Picture address shown in mImgClub, taken first from the launch extras and later replaced by
-     * the upload response.
+     * the upload response or, after a rebuild, by the instance state.
      */
     private String mUrl;
+    /**
+     * Instance state keys for the three picture fields above.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PIC_FN = "state_pic_fn";
+    private static final String STATE_PIC_URL = "state_pic_url";
     private String mClubName = "";
     private String mIntroduce;
     private String mNum;
@@ -156,10 +164,7 @@
         // shown; with none, the reverse, so only one of the two entry points is visible.
         if(StringUtils.isNotNullOrEmpty(mUrl))
         {
-            mImgAdd.setVisibility(View.GONE);
-            mImgClub.setVisibility(View.VISIBLE);
-            mImgEdit.setVisibility(View.VISIBLE);
-            ImageLoadUtils.load(this,mImgClub,mUrl);
+            showClubPic();
         }
         else
 
@@ -189,6 +194,37 @@
         // a toast.
         mEdtNum.setFilters(new InputFilter[]{new CashierInputFilter(0, 500,new InPutListenner(true))});
 
+    }
+
+    /**
+     * Hides the add button and shows the picture at mUrl together with its edit icon.
+     */
+    private void showClubPic() {
+        mImgAdd.setVisibility(View.GONE);
+        mImgClub.setVisibility(View.VISIBLE);
+        mImgEdit.setVisibility(View.VISIBLE);
+        ImageLoadUtils.load(this,mImgClub,mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, uriFromSystemCamera);
+        outState.putString(STATE_PIC_FN, mFn);
+        outState.putString(STATE_PIC_URL, mUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a returning camera finds its target file again.
+        uriFromSystemCamera = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        mFn = savedInstanceState.getString(STATE_PIC_FN);
+        mUrl = savedInstanceState.getString(STATE_PIC_URL);
+        if(StringUtils.isNotNullOrEmpty(mUrl))
+        {
+            showClubPic();
+        }
     }
 
     private void initRefreshUi() {
@@ -513,10 +549,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mImgAdd.setVisibility(View.GONE);
-                        mImgClub.setVisibility(View.VISIBLE);
-                        mImgEdit.setVisibility(View.VISIBLE);
-                        ImageLoadUtils.load(EditClubActivity.this,mImgClub,mUrl);
+                        showClubPic();
                     }
                 });
             }
